When the categories grid comes up empty or incomplete, there is no way to tell why from the device log. The fragment decides silently whether to download. Failed requests and broken JSON entries only print untagged stack traces. Setup and grid-rebuild exceptions are swallowed without a trace. A download skipped because the table was already filled leaves no record either. The download path should leave a clear, filterable record of:
- why a sync did or did not start
- how many entries were stored
- where parsing stopped
- which failure left the grid as it is.

Nothing the user sees should change.

Right now onCreateView counts the rows through handlerCategory. If the count is 0 and a connection is reported, it starts a DataFetcherTask. Otherwise it builds the grid from whatever the table holds. Both outcomes are silent. The catch around the database and grid setup is empty, so a failure there leaves no trace before the later null dereference. An empty grid looks the same whether the device was offline or the table was simply empty.

Inside DataFetcherTask.doInBackground, protocol and I/O failures go to printStackTrace. The response body is logged under the bare tag "response". After a successful request, the code stores nothing when getCategoryCount is no longer 0, and says nothing about it. The JSON loop calls addCategory once per entry. A getString on a missing key throws and ends the loop, and the catch only prints a stack trace. Nobody can tell how many rows actually made it into the table. Finally, onPostExecute swallows any exception while rebuilding the adapter, which leaves the old adapter in place with no hint why.

I want one tag for the fragment so all of this can be filtered together. A private static final TAG next to the other fields does that. I pick it over reusing "response" or inventing a tag per call, because the messages belong to one flow. The second task type, DataFetcherTaskExistandInsert, stores nothing and is not started here, so I leave it alone. This work is about the path that actually fills the table.

In onCreateView I read the count once into a local, storedCount, and test that in the same condition. The && still short-circuits, so isConnectingToInternet is only asked when the table is empty, as today. No extra database query is added. Because of the short-circuit, reaching the else branch with storedCount of 0 can only mean no connection was reported. I log that as a warning. When rows exist, a debug line gives the count. With 12 stored rows, today nothing is written. With the new lines the log shows "Showing 12 stored categories without a download" and the grid is built exactly as before. The empty setup catch gets a Log.e with the exception. It still swallows it, so the control flow is unchanged.

In doInBackground, the two printStackTrace calls become Log.e calls that carry the exception and the request URI taken from httpGet. That URI is the one already being requested, not a new address. The body keeps being logged at debug level, now under TAG. I declare a counter, stored, before the try so both the loop and the JSONException catch can read it. I increment it right after each addCategory. When the loop finishes, an info line reports stored against countries.length(). When parsing throws, the error line says how many entries had been stored first. An else-if on response != null records the case where the table was filled by another download and nothing was stored. A null response is already covered by the error logged in the request catch.

Take a response with three entries where the third lacks buyUrl. Today two rows are added and an untagged JSONException trace is printed. With the new lines, the same two rows are added, and the log holds "Category JSON parsing stopped after 2 stored entries" with the exception attached. If all three entries are complete, the log shows "Stored 3 of 3 downloaded categories".

In onPostExecute, the empty catch becomes a Log.e. The comment above it says exceptions are swallowed, so I reword it to say they are logged and otherwise ignored; the previous adapter still stays in place. The existing comments about the loop ending at a bad entry and about a null response storing nothing stay true.

Nothing outside the log changes. The dialog timing stays the same, and so do the URL, the rows stored and the adapter built. A test can still drive the page through the activity and wait for the grid, as the existing download test does. It should also pin down that a payload with one malformed entry still yields the rows before it in the grid. Beyond that, the log lines are the only new effect, and they are best checked by hand with the tag filter.

@@ -69,6 +69,8 @@
      */
     @Nullable
     private DataFetcherTask dataFetcherTask;
+    /** Tag for this fragment's sync and display diagnostics. */
+    private static final String TAG = "LatestVideosFragment";
 
     /**
      * Size bits of screenLayout at or above LARGE count as a tablet, so large and xlarge screens
@@ -102,17 +104,24 @@
 
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set up the category database or grid", e);
         }
         // Download the categories only when the local database is still empty
         NetworkUtils networkUtils = new NetworkUtils(getContext());
         // Example: with count 0 and online, a download starts; with rows present, or offline, the
         // grid is built at once from whatever the table holds, which may be an empty list.
-        if (handlerCategory.getCategoryCount() == 0 && networkUtils.isConnectingToInternet()) {
+        int storedCount = handlerCategory.getCategoryCount();
+        if (storedCount == 0 && networkUtils.isConnectingToInternet()) {
+            Log.d(TAG, "Category table is empty and a connection is reported; starting download");
             // Kept in a field so onDestroy can reach the task's dialog.
             dataFetcherTask = new DataFetcherTask();
             dataFetcherTask.execute();
         } else {
+            if (storedCount == 0) {
+                Log.w(TAG, "Category table is empty and no connection is reported; showing an empty grid");
+            } else {
+                Log.d(TAG, "Showing " + storedCount + " stored categories without a download");
+            }
             adapter = new CategoryAdapter(getActivity(), handlerCategory.getAllCategory(), mStrings);
             grdviewlatestvideos.setAdapter(adapter);
         }
@@ -160,14 +169,15 @@
                 // A protocol or I/O failure leaves response null, so nothing is stored and
                 // onPostExecute redisplays the table as it is.
                 response = EntityUtils.toString(httpClient.execute(httpGet).getEntity());
-                Log.d("response", response);
+                Log.d(TAG, "Category download response: " + response);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error downloading categories from " + httpGet.getURI(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error downloading categories from " + httpGet.getURI(), e);
             }
             // Nothing is stored when another page's download filled the table first.
             if (response != null && handlerCategory.getCategoryCount() == 0) {
+                int stored = 0;
                 try {
                     categoryArrayList = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(response);
@@ -203,12 +213,16 @@
                         // One addCategory call per array element, made as soon as each entry is
                         // parsed.
                         handlerCategory.addCategory(category);
+                        stored++;
 
                     }
+                    Log.i(TAG, "Stored " + stored + " of " + countries.length() + " downloaded categories");
 
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Category JSON parsing stopped after " + stored + " stored entries", e);
                 }
+            } else if (response != null) {
+                Log.i(TAG, "Category table was filled by another download; nothing stored");
             }
 
             return null;
@@ -224,13 +238,13 @@
             }
             try {
                 // Rebuilt from the database rather than from the parsed entries, so rows stored by
-                // another download show too. Exceptions are swallowed, which leaves the previous
-                // adapter in place.
+                // another download show too. Exceptions are logged and otherwise ignored, which
+                // leaves the previous adapter in place.
                 ArrayList<Category> categories = handlerCategory.getAllCategory();
                 adapter = new CategoryAdapter(getActivity(), categories, mStrings);
                 grdviewlatestvideos.setAdapter(adapter);
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not rebuild the category grid after sync", e);
             }
         }
 
